The tab bar's bump can only reach a stop by sliding there from wherever it currently rests. A screen that opens on the second or third tab, or that re-selects a tab after being rebuilt, has to show a visible slide across the bar. Callers need a way to place the bump directly on any of the three stops without animation, cancelling any slide already in progress. They also need to ask which stop is selected as a single index instead of checking three booleans. Existing move calls and getters must behave exactly as they do now.

Today the bump's horizontal offset lives in xValue, and only the animator's update listener writes to it. The three public movers are moveLeft, moveCenter and moveRight. Each one picks a startValue and an endValue from the current stop, flips the isFirst, isCenter and isRight flags, and calls initAnim. initAnim cancels any running animator and starts a new ValueAnimator over ANIM_TIME, which is 300 milliseconds. Every frame writes xValue and invalidates. So every change of stop is drawn as a slide, and there is no other way to move the bump.

That is a real gap for a tab bar. Take a 1080-pixel window width. If the screen should start on the third tab, the only available call is moveRight, and it runs from 0 to 720 over 300 milliseconds. The user sees the bump sweep across two thirds of the bar while the screen appears. The same happens when a caller wants the bar to match a tab chosen some other way, for example restored from saved state. There is also no single value for "which stop is selected". The activity has to test isFirst, isCenter and isRight one by one.

I want one public entry point that takes a stop index and a flag saying whether to animate. I also want a matching getter that returns the index. For the indexes I add three public int constants for left, center and right, numbered 0, 1 and 2 from left to right. That order matches the offsets: the stop at index n sits n thirds of the width in. Plain ints fit the file's style better than an enum, and callers can still pass a literal if they prefer.

When animate is true, the new method just delegates to moveLeft, moveCenter or moveRight. I do not write a second animation path, because the movers already hold all the transition bookkeeping. That bookkeeping covers the isCenterToLeft style flags, the mStartPoint updates and the early returns when already at the target stop. Delegating keeps the animated behaviour identical. It also means that asking to animate to the current stop does nothing, exactly as calling the matching mover does now.

When animate is false, the method first cancels any running animator. ValueAnimator.cancel does not deliver another update, so once it returns the old listener can no longer overwrite xValue. The method then computes the offset for the target stop. It uses the same integer expressions the movers use: 0, mWidth / 3 and mWidth * 2 / 3. For 1080 those are 0, 360 and 720. It sets the three stop flags so exactly one is true, stores the offset in xValue, and calls invalidate. Using identical expressions matters. A later moveLeft from the right stop starts its animator at mWidth * 2 / 3, and if the jump had computed 2 * mWidth / 3.0 and rounded differently, the first frame of that slide would twitch by a pixel.

I also set startValue and endValue to the offset. Nothing reads them until a mover overwrites both before calling initAnim, so this is not strictly needed. It does keep the fields describing where the bump is, rather than leftover values from the initial 0 to mWidth / 3 range set in init.

The question I had to settle is whether the jump must touch mStartPoint or the four transition flags. onDraw starts both the fill and the stroke at xValue when any transition flag is set. Otherwise it starts them at mStartPoint.x + xValue. If mStartPoint.x were non-zero while no flag was set, the start point would be pushed too far right. In the movers, mStartPoint is only reassigned in the same branches that also set one of the transition flags, and nothing ever clears those flags. So mStartPoint.x is non-zero only when a flag is already set, and both branches of onDraw end up at xValue. The jump therefore leaves mStartPoint and the transition flags alone. I state that reasoning in a comment so nobody later "fixes" it by resetting the flags, which would break the invariant.

Here is the jump worked through with width 1080 and contentSize 225. A call to jump to the right stop from the first stop cancels nothing, because no animator exists yet. It sets isRight, clears the other two flags, and sets xValue to 720. On the next draw rectF.left is 67.5 + 720 = 787.5, rectF.right is 292.5 + 720 = 1012.5, and the end point is at x 360 + 720 = 1080. No transition flag is set, so the path starts at mStartPoint.x + xValue = 0 + 720. That is the same frame the old code showed only at the end of a 300-millisecond moveRight. A following moveLeft sees isRight and animates from 720 to 0 with isRightToLeft set, exactly as if the bump had slid there.

Now a jump in the middle of a slide. moveCenter from the first stop is halfway through and xValue is around 180. A jump back to the left stop cancels that animator, sets isFirst, and puts xValue at 0. Before this change the only option was moveLeft. That call would have restarted from the fixed startValue of mWidth / 3, so the bump would first snap to 360 and then slide back.

Invalid indexes get an IllegalArgumentException that names the bad value. Silently ignoring them would hide caller mistakes. Clamping would quietly pick a tab nobody asked for. java.lang needs no import. The check runs before the animate branch, so a bad index fails the same way with or without animation.

The getter derives the index from the flags. The flags already change as soon as a slide starts, so the getter returns the target of any slide in progress, just like isFirst, isCenter and isRight. I check isCenter and isRight and fall back to left. The flags are always set as a group with exactly one true, so the fallback is only ever reached for the first stop. Because mWidth comes from the window width in init, not from layout, both new methods work right after construction. Calling invalidate on a view that is not attached yet is harmless.

Several comments have to change with this, since they would otherwise become false. The header says the movers are the way the bump gets placed, and it now also describes the jump. The xValue comment says only the animator writes it. The startValue and endValue comment says only the movers set them. The getters' comment should mention that a jump updates the flags too. The comment in initAnim about startValue being the previous stop's fixed offset stays true, because initAnim is only reached through a mover that has just set startValue.

Existing callers see no difference. isFirst, isCenter, isRight and the three movers keep their signatures and bodies. The only new public surface is the three constants, the two-argument placement method and the index getter.

A test should pin these down. A jump without animation updates xValue and the flags immediately, with no animator frames in between. Jumping during a running slide leaves xValue at the target after the cancelled animator would have finished. The getter agrees with the boolean getters after every mover and every jump. The animated form is a no-op at the current stop and otherwise behaves like the matching mover. An index of 3 or -1 throws. A jump to the right stop followed by moveLeft starts its first frame at exactly mWidth * 2 / 3.

@@ -5,6 +5,8 @@
  * isFirst, isCenter and isRight flags. moveLeft, moveCenter and moveRight pick start and end
  * offsets from the current stop and call initAnim. Its animator writes each frame into xValue and
  * invalidates, and onDraw rebuilds the fill and stroke paths from xValue on every frame.
+ * setPosition either delegates to those methods or, without animation, cancels any running slide
+ * and places the bump on the chosen stop at once.
  */
 package com.soltalix.comp;
 
@@ -30,6 +32,13 @@
      * thirds of the width.
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * Stop indexes accepted by setPosition and returned by getPosition, from left to right; the
+     * stop at index n sits n thirds of the width from the left edge.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
     private Context context;
     private PointF mStartPoint;//起始点
     private PointF mControlPoint;//控制点
@@ -41,7 +50,7 @@
     private RectF rectF;
     /**
      * Current horizontal offset of the bump in pixels: 0 at the first stop, written by the
-     * animator and read by onDraw.
+     * animator or by a setPosition call without animation, and read by onDraw.
      */
     private int xValue;
     /**
@@ -62,7 +71,8 @@
     private boolean isRightToLeft = false;
     private ValueAnimator animator;
     /**
-     * Animation range read by initAnim, set by the move methods before each call.
+     * Animation range read by initAnim, set by the move methods before each call; a setPosition
+     * call without animation sets both to the offset of the stop it jumps to.
      */
     private int startValue;
     private int endValue;
@@ -350,8 +360,74 @@
     }
 
     /**
-     * These getters report the stop the flags were last set to, which is the target of any slide
-     * still running.
+     * Puts the bump at the given stop. With animate true this is the same as calling moveLeft,
+     * moveCenter or moveRight, including doing nothing when already at that stop; with animate
+     * false any running slide is cancelled and the bump is drawn at the stop on the next frame.
+     *
+     * @param position POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+     * @param animate  whether to slide to the stop or jump there
+     */
+    public void setPosition(int position, boolean animate) {
+        if (position != POSITION_LEFT && position != POSITION_CENTER && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+
+        if (animate) {
+            if (position == POSITION_LEFT) {
+                moveLeft();
+            } else if (position == POSITION_CENTER) {
+                moveCenter();
+            } else {
+                moveRight();
+            }
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // The offsets match the ones the move methods animate to, so a later slide starts exactly
+        // where the bump now rests.
+        int offset;
+        if (position == POSITION_LEFT) {
+            offset = 0;
+        } else if (position == POSITION_CENTER) {
+            offset = mWidth / 3;
+        } else {
+            offset = mWidth * 2 / 3;
+        }
+
+        isFirst = position == POSITION_LEFT;
+        isCenter = position == POSITION_CENTER;
+        isRight = position == POSITION_RIGHT;
+
+        // mStartPoint and the transition flags stay as they are: mStartPoint.x only leaves 0 in
+        // the same steps that set one of those flags, so onDraw starts the bump at xValue either
+        // way.
+        startValue = offset;
+        endValue = offset;
+        xValue = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the stop the flags were last set to as POSITION_LEFT, POSITION_CENTER or
+     * POSITION_RIGHT; like the getters below, this is the target of any slide still running.
+     */
+    public int getPosition() {
+        if (isCenter) {
+            return POSITION_CENTER;
+        }
+        if (isRight) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_LEFT;
+    }
+
+    /**
+     * These getters report the stop the flags were last set to by a move method or setPosition,
+     * which is the target of any slide still running.
      */
     public boolean isFirst() {
         return isFirst;
